Folding, key removal, hashing and equality on a combined context all descend the chain recursively, one or more stack frames per node. A context built from very many elements can therefore fail with a stack overflow in any of these, although the chain itself is perfectly valid. We want all four to work with a stack depth that does not grow with chain length, and the file's description should state this. Results must stay exactly as they are: visiting order, element counts, hash values, which match gets removed, and the same instance coming back when a key is absent.

The class is a linked list whose links run from the newest element to the oldest through `left`. Several members follow those links by calling themselves on `left`: `fold` evaluates `left.fold(initial, operation)` before it can apply its own element, `minusKey` asks `left.minusKey(key)` and then inspects the answer, `size` adds one to `left.size()`, and `hashCode` adds `left.hashCode()`. Each of them holds a frame open for every node below the current one. A chain of 100,000 elements has 99,999 nodes, so `fold` nests that many calls before the operation runs once, which is probably more than an ordinary thread stack allows.

Equality is affected too, though less obviously. Its condition calls `other.size() == size()` before it reaches its own comparison, so two distinct long chains can exhaust the stack in the count alone. Making `size` a loop is enough there, because the comparison already starts from a local `cur` rather than from a recursive call. I leave that part as it stands.

The simplest cases are `size` and `hashCode`, since neither cares about order. The count starts at 2, which is what the present `else` branch gives the innermost node, and rises by one for each further combined `left`. For ((a, b), c) it starts at 2, finds one combined `left`, becomes 3 and stops, matching the documented result. The hash is a plain sum of Ints, and wrapping addition gives the same total in any order, so adding from the newest end changes nothing. Callers already rely on two contexts holding the same elements in swapped order having equal hashes, and a sum keeps that.

`fold` is harder because the oldest element has to be visited first while the links only lead the other way. I collect the elements while walking down, fold whatever non-combined context sits at the bottom, and then apply the operation to the collected elements from the last one back to the first. Calling `fold` on the bottom context, instead of assuming it is a single element, keeps the present behaviour for an empty context or any other implementation there. The comment about a chain of a, b, c printing as "[a, b, c]" stays true.

The cost is a temporary list of references for each fold. The recursive form pays for the same information in stack frames, so this mostly moves it to the heap, where length is far less of a limit. Reversing the links or storing a parent pointer would avoid the list, but nodes are immutable and a `left` can be shared by several newer nodes, so neither fits this structure.

Removal has the most conditions to preserve. Today a node whose own element matches returns `left` whole, so only the newest match disappears and an older element under the same key becomes effective again. The loop stops at the first match from the newest end and takes that node's `left` as the rest. If no combined node matches, the bottom context is asked to remove the key itself. When it hands back the same instance, nothing was removed, and `this` is returned, as the chain of identity checks does now.

After a real removal, the elements set aside on the way down are put back oldest first. If the rest is `EmptyCoroutineContext`, the first of them stands bare instead of being wrapped, and the following ones are combined onto it. Take ((a, b), c) without the key of b: today the outer node gets a back from its `left` and builds (a, c). In the loop c is set aside, the walk stops at (a, b), the rest is a, and the result is again (a, c). With `CombinedContext(Id(1), Name("x"))` and the key `Id`, the bottom yields the empty context and both forms return `Name("x")`.

When the key is absent, the list of set aside elements is built and thrown away. I accept that, since a separate search pass beforehand would query every element down to the match twice on the path that does remove something.

A test should build a chain of perhaps 100,000 elements in a plain loop, then fold it, hash it, compare it with an equal chain built separately, and remove both an absent key and the oldest one. Distinct keys matter for the comparison, and since each key is looked up along the other chain, that particular case is better given a smaller chain on a thread with a small stack. Short cases should pin removal of a duplicated key, the same instance for an absent key, and the collapse to a bare element.

@@ -1,7 +1,8 @@
 /*
  * Immutable left-leaning list of coroutine context elements, where each node holds one element and
  * everything added before it. Lookup walks from the newest node toward the oldest. Removal
- * rebuilds only the nodes in front of the removed element.
+ * rebuilds only the nodes in front of the removed element. Chains may be long, so lookup, folding,
+ * removal, hashing and comparison all walk the links in a loop and never recurse along them.
  */
 package coroutine.context
 
@@ -28,26 +29,43 @@
             }
         }
     }
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links run from newest to oldest, so elements are collected first and applied in reverse.
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.foldRight(cur.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // Only this node's element is dropped, and left is returned whole.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Identity checks return this unchanged when the key is absent, and collapse to a bare
-            // element when nothing else remains.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        // The walk stops at the newest match, and elements newer than it are set aside.
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        // Only the matching node's element is dropped, and its left is kept whole.
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // The identity check returns this unchanged when the key is absent.
+        if (rest === cur) return this
+        // Rebuilding goes oldest first, and collapses to a bare element when nothing else remains.
+        return newer.foldRight(rest) { element, acc ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(acc, element)
         }
     }
     /**
      * Counts elements, with a non-combined left counting as one. For ((a, b), c) the result is 3.
      */
-    private fun size(): Int = when (left) {
-        is CombinedContext -> left.size() + 1
-        else -> 2
+    private fun size(): Int {
+        var cur = this
+        var count = 2
+        while (true) {
+            cur = cur.left as? CombinedContext ?: return count
+            count++
+        }
     }
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && run {
@@ -65,7 +83,15 @@
             @Suppress("UNREACHABLE_CODE")
             true
         }
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur: CoroutineContext = this
+        var sum = 0
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
     /**
      * fold visits the oldest element first, so a chain of a, b, c prints "[a, b, c]".
      */
